Workbook records built from the server's workbook listing lose information that the listing can carry. The creation time is always blank, even when the workbook element has one. The owner name is blank whenever the owner's id is not among the known users, even when the owner element gives a name. Browsing then shows workbooks with no creation time and seemingly no owner.

Fill in both from the listing. Owners with a name among the known users must keep that name, and a value that neither source supplies must stay an empty string, never null.

When a workbook element closes, the handler builds one record from the values its matchers have collected. Two arguments of that record are weaker than they need to be. The position commented as createdAt receives a literal empty string, so no workbook ever has a creation time. The owner name comes only from users.get on the owner id, and a null answer turns into an empty string.

The cause is the same in both cases: nothing asks the listing for these values. There are matchers for the id, name, size, contentUrl and updatedAt of the workbook, for the owner's id, and for the project's id and name. There is none for the workbook's createdAt and none for the owner's name. If the server sends either one, it passes through startElementImpl without being kept.

The owner gap matters because the users map is supplied from outside. I know that the connection code constructs this handler with its users map and adds everything from getResults to its own result, so a blank owner here goes straight into what is browsed. The map can probably be incomplete or empty, for instance when the account used may not list all users. The constructor already allows for a null map by substituting an empty one, and at present that means every owner is nameless.

Take a workbook with id "w1", name "Sales", createdAt "2023-04-01T08:00:00Z", and a nested owner with id "u9" and name "analyst", while the map holds only "u1". Today the lookup for "u9" gives null, so the record gets an empty owner name, and its creation time is empty too. With the new behaviour the record gets "analyst" and "2023-04-01T08:00:00Z". The owner id is "u9" both times.

Now let the map hold "u9" with the value "Reporting", and let the workbook have no createdAt. Today the owner name is "Reporting" and the creation time is empty. Afterwards it is exactly the same, because the map is consulted first and a missing createdAt still ends up as an empty string. That is the compatibility line I want to hold: information is added only where a blank stands today.

The opposite precedence would be simpler to describe, since the listing is closest to the workbook, but I reject it. The name in the map and the name on the owner element may follow different conventions, such as a login against a display name. Preferring the element would silently rename owners that already resolve, and the same user could then appear under different names in different places. The map therefore stays authoritative, and the element only fills gaps.

An empty name in the map deserves a decision as well. Today an entry whose value is an empty string yields an empty owner name. I treat it like a missing entry and fall through to the owner element, since a blank there is just as useless to someone browsing. If the element has no name either, the outcome is still an empty string. I also leave the map alone: writing names found in the listing back into it would change an object that belongs to the caller.

Null handling needs care because the creation time is a constant empty string today. The existing check on the pagination value tests for null before testing its length, which suggests getValue can return null when nothing has matched. Passing that straight on would put a null where a string has always been. A small valueOrEmpty helper covers the creation time and the fallback owner name alike. I do not apply it to the other arguments, since they pass getValue through unchanged today and nothing here calls for altering them.

For reading the values I stay with the matcher mechanism already in use. Fetching attributes directly in startElementImpl would need its own tracking of whether an owner element is inside a workbook, which the path given to each matcher already expresses. Two matchers on one nested element are nothing new either, as the project's id and name are read that way, so the owner's id and name can be too.

The way matchers are wired is awkward, though. Each one is declared, created in initProperties, and then named again in a run of eight handleElement calls. Going to ten that way is easy to get wrong: a matcher that is created but not offered to handleElement would just stay empty, which looks the same as an absent attribute. I would rather have creation register the workbook matcher in a list that startElementImpl loops over. The call for the pagination total stays separate, because its return value decides whether workbook matching happens at all.

The list brings one obligation. initProperties runs again after each workbook so that values do not leak into the next, so the list has to be cleared there before the new matchers go in. Without that, stale matchers would pile up and be offered every later element. The clearing happens when a workbook closes, never during the loop over the list, so the two do not interfere. The list is initialised at its declaration, so it exists before the constructor calls initProperties. The helper takes a finished matcher instead of path pieces, which keeps the constructor calls in their present three- and four-argument forms.

Some comments stop being true and have to follow: the class description of how the owner is resolved, the constructor's remark that a null map yields empty names, and the note beside the lookup. What still has to be checked is that the server versions in use send both attributes, and that whatever reads the record's creation time accepts the server's timestamp text. It probably does, as updatedAt is already passed on as received. Where an attribute is not sent, the record simply keeps its present blank.

A test should feed a listing through the parser and pin the owner name for an id in the map, an id missing from it with a name on the element, an id whose mapped name is empty, and an owner with no name anywhere. It should also put a workbook with createdAt and an owner name directly before one that has neither, and expect empty strings on the second, which guards the reset. A null map with a named owner should now give that name, and the pagination total should still come out as before.

@@ -2,9 +2,10 @@
  * Parses a Tableau REST XML workbook listing with SAX and turns each workbook element into a
  * TableauBrowseWorkbook, appended in document order. Attributes of workbook and of its nested
  * owner and project elements are captured as elements start. At the closing workbook tag the
- * record is built, the owner id is resolved to a name through the users map passed in by the
- * caller, and all property matchers are recreated for the next workbook. The pagination
- * totalAvailable count is kept in total.
+ * record is built and all property matchers are recreated for the next workbook. The owner name
+ * comes from the users map passed in by the caller or, when the map has no name for the owner
+ * id, from the owner element itself. A creation time or owner name found nowhere is left empty.
+ * The pagination totalAvailable count is kept in total.
  */
 package MITI.bridges.Tableau.Import.server.rest;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,6 +32,10 @@
 	private TableauServerHandlerProperty _projectName;
 	private TableauServerHandlerProperty _repositoryUrl;
 	private TableauServerHandlerProperty _updatedAt;
+	private TableauServerHandlerProperty _createdAt;
+	private TableauServerHandlerProperty _ownerName;
+	// every matcher of the current workbook, that is all of the above except _total
+	private final List<TableauServerHandlerProperty> _workbookProperties = new ArrayList<>();
 	private final Map<String, String> users; // user id to name map
 	
 	int total;
@@ -38,8 +44,8 @@
 	
 	WorkbooksResponseHandler(Map<String, String> users)
 	{
-		// A null map is replaced by an empty one, so owner lookups then yield empty names instead
-		// of failing.
+		// A null map is replaced by an empty one, so owner lookups then find nothing instead of
+		// failing, and owner names come from the listing alone.
 		this.users = users != null ? users : new HashMap<>();
 		_workbooks = new ArrayList<>();
 		initProperties();
@@ -54,17 +60,29 @@
 	private void initProperties()
 	{
 		_total = new TableauServerHandlerProperty("tsResponse", "pagination", "@totalAvailable");
-		_id = new TableauServerHandlerProperty("", "workbook", "@id");
-		_name = new TableauServerHandlerProperty("", "workbook", "@name");
-		_size = new TableauServerHandlerProperty("", "workbook", "@size");
+		
+		// The matchers of the previous workbook must not see the elements of the next one.
+		_workbookProperties.clear();
+		_id = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "@id"));
+		_name = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "@name"));
+		_size = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "@size"));
 		// The workbook's contentUrl attribute is what gets stored as the repository URL.
-		_repositoryUrl = new TableauServerHandlerProperty("", "workbook", "@contentUrl");
-		_updatedAt = new TableauServerHandlerProperty("", "workbook", "@updatedAt");
+		_repositoryUrl = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "@contentUrl"));
+		_createdAt = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "@createdAt"));
+		_updatedAt = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "@updatedAt"));
 		
 		// owner (user) and project (folder) attributes nested inside <workbook>
-		_ownerId = new TableauServerHandlerProperty("", "workbook", "owner", "@id");
-		_projectId = new TableauServerHandlerProperty("", "workbook", "project", "@id");
-		_projectName = new TableauServerHandlerProperty("", "workbook", "project", "@name");
+		_ownerId = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "owner", "@id"));
+		_ownerName = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "owner", "@name"));
+		_projectId = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "project", "@id"));
+		_projectName = addWorkbookProperty(new TableauServerHandlerProperty("", "workbook", "project", "@name"));
+	}
+	
+	// Registers a matcher so that startElementImpl offers it every element.
+	private TableauServerHandlerProperty addWorkbookProperty(TableauServerHandlerProperty property)
+	{
+		_workbookProperties.add(property);
+		return property;
 	}
 	
 	@Override
@@ -82,14 +100,10 @@
 		}
 		else
 		{
-			handleElement(qName, _id, attributes);
-			handleElement(qName, _name, attributes);
-			handleElement(qName, _size, attributes);
-			handleElement(qName, _ownerId, attributes);
-			handleElement(qName, _projectId, attributes);
-			handleElement(qName, _projectName, attributes);
-			handleElement(qName, _repositoryUrl, attributes);
-			handleElement(qName, _updatedAt, attributes);
+			for (TableauServerHandlerProperty property : _workbookProperties)
+			{
+				handleElement(qName, property, attributes);
+			}
 		}
 	}
 
@@ -103,12 +117,8 @@
 	{
 		if (qName.equals("workbook"))
 		{
-			// An unknown or missing owner id gives null here, which becomes an empty owner name
-			// below.
-			String owner = users.get(_ownerId.getValue());
-			
-			TableauBrowseObjectBase.TableauBrowseWorkbook _workbook = new TableauBrowseObjectBase.TableauBrowseWorkbook(_id.getValue(), null, _name.getValue(), "", // createdAt
-					_size.getValue(), null, _ownerId.getValue(), owner != null ?  owner : "",
+			TableauBrowseObjectBase.TableauBrowseWorkbook _workbook = new TableauBrowseObjectBase.TableauBrowseWorkbook(_id.getValue(), null, _name.getValue(), valueOrEmpty(_createdAt),
+					_size.getValue(), null, _ownerId.getValue(), resolveOwnerName(),
 					_projectId.getValue(), _projectName.getValue(), "", // project's owner
 					_repositoryUrl.getValue(), _updatedAt.getValue());
 			_workbooks.add(_workbook);
@@ -119,4 +129,22 @@
 		}
 	}
 	
+	// The users map goes first, so owners it has a name for keep that name. The name on the
+	// owner element only fills the gap for the others.
+	private String resolveOwnerName()
+	{
+		String owner = users.get(_ownerId.getValue());
+		if (owner == null || owner.length() == 0)
+		{
+			return valueOrEmpty(_ownerName);
+		}
+		return owner;
+	}
+	
+	private String valueOrEmpty(TableauServerHandlerProperty property)
+	{
+		String value = property.getValue();
+		return value != null ? value : "";
+	}
+	
 }
